The work details screen shows only part of an uploaded work. Only the images under the first detail entry are collected, so photos filed under any later detail never appear in the grid. The "UPLOADED BY:" label shows just the name of the last data entry, even when several people contributed, and reads "UPLOADED BY:null" when there are no entries. A work with an empty details list crashes the screen.

The screen should show every image of the work, in the order it arrives. It should credit every distinct uploader once. When nobody can be credited, it should show no uploader label at all.

Today `initView` walks `uploadWorkResponseModel.getDetails().get(0).getData()` and never looks past index 0 of the details list. Each data entry's images are copied into `UploadedWorkResponseCustom` objects carrying the entry's upload time, and these go into `uploadedWorkResponseCustomArrayList`. Any further detail entries in the model are silently dropped. The header comment even says so, and it requires the details list to be non-empty, because `get(0)` throws otherwise.

The uploader label has a similar weakness. `userName` is overwritten on every data entry, so the label credits only the last one. If the first detail has no data entries, `userName` stays null and the string concatenation prints "UPLOADED BY:null". The existing comment admits this.

I want the fragment to cover the whole work. Every detail and every data entry inside it should contribute its images, in model order. The label should list the distinct uploaders in the order they first appear.

The loop itself is the obvious place to change. I keep index-based loops rather than for-each. The element types of `getDetails()` and `getData()` are nested model types that this file never names, and indexing through the getters already used here avoids guessing at them.

An outer index `d` runs over `getDetails().size()`, and the inner index `i` runs over that detail's `getData()`. Because the outer bound is the list's own size, an empty details list simply yields no iterations instead of an exception. The `System.out.println` in `onCreateView` only reads `size()`, so it is already safe for an empty list.

The innermost image copy is repeated, chain for chain, six times per image in the current code. With a third index it would become even harder to read. So I move it into a private helper that takes the detail index, the data index and the date, and appends one `UploadedWorkResponseCustom` per image.

The helper sets exactly the same fields as before: id, latitude, longitude, uploaded id, picture path and upload date. The grid items look identical to today's. The stray statement that called `getPicture_path()` and discarded the result goes away, since it had no effect.

For names I collect into a `LinkedHashSet<String>`. It drops duplicates and keeps first-seen order, which is what a reader of "UPLOADED BY:" expects. I skip names for which `TextUtils.isEmpty` is true. Then an empty or missing name neither appears as an empty slot nor forces the label to show.

The set is joined with `TextUtils.join(", ", ...)`. Both the set and `TextUtils` need imports: `java.util.LinkedHashSet` and `android.text.TextUtils`. Each one sits next to its own package group in the import block.

When the set is empty, I hide `user_text` with `View.GONE` and leave `userName` null. I prefer this to printing a placeholder. The label exists to credit someone, and an empty credit line is noise.

When the set has names, the label gets `View.VISIBLE` explicitly. It also keeps the exact prefix "UPLOADED BY:" with no space, as the current text has it. Only the part after the colon changes. I put this into a small helper next to the image helper, so `initView` reads as "flatten, label, bind".

Here is an example. A work has two details. The first holds one data entry named "Block Officer" with two images. The second holds one entry named "District Engineer" with three images.

Under the current lines, the grid gets 2 items and the label reads "UPLOADED BY:Block Officer". The second detail never contributes, so "District Engineer" is missing from the label. Under the new lines, the grid gets 5 items, the first two stamped with the first entry's time and the other three with the second's. The label reads "UPLOADED BY:Block Officer, District Engineer".

A second case: one detail with two entries both named "Block Officer". Old and new both print "UPLOADED BY:Block Officer". The old code gets there by overwriting, the new one by deduplicating.

With an empty details list, the old code throws `IndexOutOfBoundsException` at `get(0)`. The new code shows an empty grid and no label.

Two things are left as they are. `setList` and `GridSpacingItemDecoration` do not change; the decoration only depends on adapter position, so a longer list spaces correctly without any change there. Hiding the activity's search box does not change either.

Callers build the fragment with `new WorkDetailsFragment()` and pass a bundle through `SwitchFragment`. They presumably put the model under "uploadWorkResponseModel" as before, and nothing about that contract changes.

I also mend the comments. The header now says all details are flattened, that details may be empty, and how the label behaves. The `userName` field gets a short note that it holds the joined names. The comment about overwriting disappears along with the behaviour it described.

One assumption remains. Each detail's `getData()` and each entry's `getImages_detils()` are probably non-null lists, as the current code already relies on. I don't add guards for them; that is a separate concern from covering all details.

A test should pin down several things. It should check the item count and order across several details, the dates copied per data entry, and the deduplicated, first-seen order of names in the label. It should also check that empty names are ignored, that the label is hidden when no name is present, and that an empty details list no longer crashes.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of an uploaded work passed in as a serialized UploadWorkResponseModel under the
- * argument key "uploadWorkResponseModel". The images of each data entry in the first detail are
- * flattened into one list, each item carrying its entry's upload time. The list is shown in a
- * two-column grid spaced by GridSpacingItemDecoration, and the host activity's search box is
- * hidden while the fragment is shown. The arguments must be set and the details list must not be
- * empty.
+ * argument key "uploadWorkResponseModel". The images of every data entry in every detail are
+ * flattened into one list in model order, each item carrying its entry's upload time. The list is
+ * shown in a two-column grid spaced by GridSpacingItemDecoration, and the host activity's search
+ * box is hidden while the fragment is shown. The uploader label lists each distinct non-empty
+ * uploader name once, in the order first seen, and is hidden when no entry carries a name. The
+ * arguments must be set; the details list may be empty, which gives an empty grid.
  */
 package in.gov.sydanex.sydanex.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import in.gov.sydanex.sydanex.model.UploadedWorkResponseCustom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WorkDetailsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -35,6 +38,7 @@
     ArrayList<UploadedWorkResponseCustom> uploadedWorkResponseCustomArrayList;
     TextView user_text;
     EditText search_box;
+    // Distinct uploader names joined with ", ", or null when no entry carries a name.
     String userName;
 
     @Override
@@ -62,34 +66,59 @@
         search_box.setVisibility(View.GONE);
 
         uploadedWorkResponseCustomArrayList = new ArrayList<>();
-
-
-        // flatten every uploaded image of the first detail entry into one list
-        for(int i=0;i<uploadWorkResponseModel.getDetails().get(0).getData().size();i++)
-        {
-            // The upload time is taken once per data entry and copied onto every image of that
-            // entry.
-            String date = uploadWorkResponseModel.getDetails().get(0).getData().get(i).getUpload_time();
-            // Overwritten on each entry, so the label shows the name from the last entry; with no
-            // entries it stays null and the label reads UPLOADED BY:null.
-            userName=uploadWorkResponseModel.getDetails().get(0).getData().get(i).getName();
-            System.out.println("DATE=====" + date);
-            for (int j =0; j < uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().size(); j++) {
-                uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getPicture_path();
-
-                UploadedWorkResponseCustom custom = new UploadedWorkResponseCustom();
-                custom.setId(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getId());
-                custom.setLatitude(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getLatitude());
-                custom.setLongitude(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getLongitude());
-                custom.setUploaded_id(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getUploaded_id());
-                custom.setPicture_path(uploadWorkResponseModel.getDetails().get(0).getData().get(i).getImages_detils().get(j).getPicture_path());
-                custom.setUpload_date(date);
-
-                uploadedWorkResponseCustomArrayList.add(custom);
+        LinkedHashSet<String> uploaderNames = new LinkedHashSet<>();
+
+        // flatten every uploaded image of every detail entry into one list, keeping the order of
+        // the details and of the data entries inside them
+        for (int d = 0; d < uploadWorkResponseModel.getDetails().size(); d++) {
+            for (int i = 0; i < uploadWorkResponseModel.getDetails().get(d).getData().size(); i++) {
+                // The upload time is taken once per data entry and copied onto every image of that
+                // entry.
+                String date = uploadWorkResponseModel.getDetails().get(d).getData().get(i).getUpload_time();
+                String name = uploadWorkResponseModel.getDetails().get(d).getData().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    uploaderNames.add(name);
+                }
+                System.out.println("DATE=====" + date);
+                addImagesOf(d, i, date);
             }
         }
+        showUploaders(uploaderNames);
+        setList();
+    }
+
+    /**
+     * Appends one grid item per image of the given data entry, each stamped with the entry's
+     * upload time.
+     */
+    private void addImagesOf(int detailIndex, int dataIndex, String date) {
+        int imageCount = uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().size();
+        for (int j = 0; j < imageCount; j++) {
+            UploadedWorkResponseCustom custom = new UploadedWorkResponseCustom();
+            custom.setId(uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().get(j).getId());
+            custom.setLatitude(uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().get(j).getLatitude());
+            custom.setLongitude(uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().get(j).getLongitude());
+            custom.setUploaded_id(uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().get(j).getUploaded_id());
+            custom.setPicture_path(uploadWorkResponseModel.getDetails().get(detailIndex).getData().get(dataIndex).getImages_detils().get(j).getPicture_path());
+            custom.setUpload_date(date);
+
+            uploadedWorkResponseCustomArrayList.add(custom);
+        }
+    }
+
+    /**
+     * Credits every distinct uploader once, in the order first seen; hides the label when no
+     * entry carries a name.
+     */
+    private void showUploaders(LinkedHashSet<String> uploaderNames) {
+        if (uploaderNames.isEmpty()) {
+            userName = null;
+            user_text.setVisibility(View.GONE);
+            return;
+        }
+        userName = TextUtils.join(", ", uploaderNames);
+        user_text.setVisibility(View.VISIBLE);
         user_text.setText("UPLOADED BY:" + userName);
-        setList();
     }
 
     /**
